When a link cannot be opened, the failure log carries only a fixed message and the exception. It does not say which URL was tried, or that a prefix was put in front of the caller's text. Failed links should be traceable from the log alone.

Today openUrl checks the incoming text with URLUtil.isValidUrl. When the check fails, it silently puts messages[16] in front of the text, then hands the result to WDAppUtils.openUrl. If that throws a WDCoreException, the catch calls AssertionReporter.logWithCause with messages[17] and the exception, and nothing else. The string that was actually attempted is never recorded. Neither is the fact that it differs from what the caller passed. The function is reached from action dispatching and from the general API with arbitrary user-supplied strings, so a failure report without the URL is hard to act on.

I want the log to name the exact URL that was attempted. When a prefix was added, it should also name the caller's original text, since that rewrite is the most likely cause of a bad link. I keep messages[17] as the leading text and append a bracketed suffix after it, so the existing message still reads the same. To avoid running the validity check twice, I keep its result in a local boolean, prefixed, and use it both to build normalizedUrl and to decide whether the original belongs in the log. The suffix is built in a small private helper placed next to the other private helpers. That keeps the catch block to a single call, in the same style as now.

Edge cases: a null url fails isValidUrl, exactly as it does today, so it is still prefixed. StringBuilder renders it as "null", and the helper cannot throw. The helper runs only on the failure path, so the success path does the same work as before. The thrown type, the return behaviour and the URL passed to WDAppUtils.openUrl stay as they are. Callers keep the same signature.

Take openUrl("foo"). isValidUrl rejects it, so the attempted URL is messages[16] followed by "foo". If opening fails, the log used to read just messages[17]. Now it reads messages[17] followed by " [url=", the prefixed URL, ", original=foo]". For a string that already passes the check, the suffix is only " [url=" plus that string and "]". A test should check both shapes of the suffix through the helper, and check that the URL handed to WDAppUtils.openUrl is unchanged.

@@ -170,12 +170,13 @@
    }
 
    public static final void openUrl(String url) {
-      String normalizedUrl = !URLUtil.isValidUrl(url)?messages[16] + url:url;
+      boolean prefixed = !URLUtil.isValidUrl(url);
+      String normalizedUrl = prefixed?messages[16] + url:url;
 
       try {
          WDAppUtils.openUrl(normalizedUrl);
       } catch (WDCoreException exception) {
-         AssertionReporter.logWithCause(messages[17], exception);
+         AssertionReporter.logWithCause(messages[17] + describeUrl(url, normalizedUrl, prefixed), exception);
       }
 
    }
@@ -216,6 +217,19 @@
       return charArray;
    }
 
+   // Builds the diagnostic suffix naming the URL that could not be opened,
+   // and the caller's original text when a prefix had to be added to it.
+   private static String describeUrl(String url, String normalizedUrl, boolean prefixed) {
+      StringBuilder out = new StringBuilder();
+      out.append(" [url=").append(normalizedUrl);
+      if(prefixed) {
+         out.append(", original=").append(url);
+      }
+
+      out.append(']');
+      return out.toString();
+   }
+
    static {
       messages = new String[]{decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")),
             decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")),
